An alarm setting carries its delays, count, interval and level bounds as free strings, and nothing tells a screen whether those strings make sense before the setting is sent. A delay that is not a number, a switched-on bound with no usable number, a minimum above its maximum, two rules for the same value or a condition that names no origin all pass silently.

Let a caller ask a setting which of its entries cannot work and get back where each one is. Asking must change nothing, and unset timings and switched-off bounds must not count as faults.

The header comment describes this class as a plain holder with no logic, where numeric quantities are strings apart from the two enable flags. That is convenient for moving text from an input box to the server, but it means the object accepts anything. The comment above `alarmDelay` says so almost directly: arithmetic needs parsing by the caller first. Nobody is told whether that parsing would succeed.

The setting is the body of a request in `DeviceNetService`, and two fragments build one with `new ImsWarnSetData()` and fill it through the setters. Whatever checks those screens make, neither can ask the setting itself. A shared answer belongs in the class that knows how the pieces relate: which strings are numbers, which flag governs which bound, and which list a condition sits in.

I want one question on the outer class, `findUnusableEntries()`, which returns a list of places. An empty list means nothing was found. I prefer that to a boolean, because a level list can be long and a bare "no" leaves the user hunting. I also prefer it to throwing from the setters: a screen may fill fields in any order, and a setter that starts refusing text would break calls that work today.

Each place is reported by its key, such as `alarmDelay` or `levels[3].minValue`. The header already states that the field names are the sample's keys, so the vocabulary exists. Returning finished sentences would put display text into a data class and force one language on every screen. A key path lets each screen choose its own wording and highlight the right row. Positions count from 0, like the list indexes they come from.

For the timings, the rule is a whole number that is not negative. `Long.parseLong` fits, since the sample values are plain digits and a delay below zero has no meaning. Take an `alarmDelay` of "20 min": under the present lines it is stored and goes out as it is, with no signal to anyone. Under the new lines it is still stored unchanged, but the result contains `alarmDelay`. A value of "1200000" adds nothing.

An unset timing is a separate matter. The fragments set fields one at a time, and I cannot assume that every screen uses every timing, so a null or empty timing is not reported. Whether the server insists on some of them still has to be checked, and a rule guessed here would produce false alarms. I do not trim, though: text with a stray space is sent with that space, so reporting it is the honest answer.

Bounds need different treatment, because a limit can be fractional or negative. `BigDecimal` suits this better than `Double.parseDouble`: it compares decimals exactly, and it rejects texts such as "NaN" that the double parser accepts and that make no sense as a limit. One small helper returns the number or null, so the level rule does not have to deal with exceptions.

The enable flags decide whether a bound matters at all. The comment beside `minEnabled` says the sample uses 1 for both, so I take 1 as on and everything else as off, and name that value once as a private constant. A switched-off bound may hold leftover text without being reported. A switched-on bound with null, empty or non-numeric text is reported, because a limit that is on but has no number cannot be applied.

The comparison of the two bounds runs only when both are on and both parse. Suppose the first level has `minValue` "80", `maxValue` "20" and both flags at 1. Today the object holds that pair without complaint. With the new method the result contains `levels[0]`, the rule as a whole, because neither bound is wrong alone. Compared as strings, "9" and "10" would come out in the wrong order, so the numeric comparison matters.

Equal bounds must pass. The test is strictly greater than, so "0" and "0" with both flags on is accepted. That is also probably what an untouched rule looks like, and flagging it would make the result useless on a fresh form. Whether a zero-width range is meaningful is for the server to decide.

Within the list, the level's `value` identifies the rule, so two rules with the same one contradict each other. I keep a set of values already seen and report the later occurrence, which leaves the first untouched. A rule with no value is reported at the same key, since nothing says what it applies to. The comparison is on the text as stored, so "1" and "01" count as different. I still have to check that both screens fill in `value` before either relies on this part.

For the other conditions, the only demand I make is an origin id. I leave `logic` alone: an empty one may well be legitimate, and I have no ground for a rule about it. A null list of levels or conditions is simply skipped, while a null element inside a list is reported by its position, because such a hole is surely a mistake and would otherwise stop the check halfway.

Adding methods to an object that is turned into a request body calls for some care. If the converter works from fields, which is probably the case, a method is invisible to it; if it worked from getters, a `get` or `is` name would leak an extra key into the request. Calling the method `findUnusableEntries` avoids the question, and the constant is static, so it is not instance data. The helpers in the nested beans stay package-private, since only the outer class needs them. The header and the comments on the timings and flags have to be corrected too, because they would otherwise still claim there is no logic.

A test should pin down an empty result for a new object and for a level with both bounds "0" and on, then one fault at a time: "20 min" and "-1" as a delay, an enabled bound with no text, the same bound switched off, "80" over "20", "9" under "10", a repeated `value`, and a condition without `originId`. It should also confirm that the getters return the same strings after the call. The screens do not ask the question yet, so nothing changes for users until one of them does; that wiring, with its messages, is a separate step.

@@ -1,14 +1,19 @@
 /*
  * Plain data holder for an alarm setting, shaped like the sample JSON in its doc comment. It has
  * top-level fields, one sp-type object, a list of per-value level rules and a list of extra
- * conditions on other origins. There is no logic here: every field is read and written only
- * through its getter and setter, and the field names are the same as the sample's keys. Numeric
+ * conditions on other origins. Every field is read and written through its getter and setter. The
+ * only logic is findUnusableEntries(), which reports entries that cannot work and changes
+ * nothing. The field names are the same as the sample's keys. Numeric
  * quantities are kept as String, except the two enable flags in each level, which are int, and the
  * condition's alarmValue, which is boolean.
  */
 package net.lorrilio.ewaycloudims.work.monitor.addfromhome;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImsWarnSetData  {
 
@@ -37,7 +42,8 @@
     private SpTypeBean spType;
     /**
      * The delays, count and interval are strings, so any arithmetic needs parsing by the caller
-     * first.
+     * first. The setters take any text; findUnusableEntries() reports what is not a whole number
+     * of 0 or more.
      */
     private String alarmDelay;
     private String normalDelay;
@@ -142,6 +148,82 @@
 
     public void setOtherCondition(List<OtherConditionBean> otherCondition) {
         this.otherCondition = otherCondition;
+    }
+
+    /**
+     * Lists the entries that cannot work as they stand, each by its key in the sample, such as
+     * "alarmDelay" or "levels[3].minValue". Positions count from 0. A bare "levels[3]" means the
+     * rule as a whole: it is missing, or its minimum lies above its maximum. The list is empty
+     * when nothing is wrong. Timings that are not set are not reported.
+     */
+    public List<String> findUnusableEntries() {
+        List<String> found = new ArrayList<>();
+        addIfNotWholeNumber(found, "alarmDelay", alarmDelay);
+        addIfNotWholeNumber(found, "normalDelay", normalDelay);
+        addIfNotWholeNumber(found, "alarmCount", alarmCount);
+        addIfNotWholeNumber(found, "alarmInterval", alarmInterval);
+        if (levels != null) {
+            Set<String> seenValues = new HashSet<>();
+            for (int i = 0; i < levels.size(); i++) {
+                String path = "levels[" + i + "]";
+                LevelsBean level = levels.get(i);
+                if (level == null) {
+                    found.add(path);
+                    continue;
+                }
+                // each value may have one rule only, so the later one is reported
+                if (isUnset(level.getValue()) || !seenValues.add(level.getValue())) {
+                    found.add(path + ".value");
+                }
+                level.collectUnusable(path, found);
+            }
+        }
+        if (otherCondition != null) {
+            for (int i = 0; i < otherCondition.size(); i++) {
+                String path = "otherCondition[" + i + "]";
+                OtherConditionBean condition = otherCondition.get(i);
+                if (condition == null) {
+                    found.add(path);
+                } else {
+                    condition.collectUnusable(path, found);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Adds the key when the text is set but is not a whole number of 0 or more.
+     */
+    private static void addIfNotWholeNumber(List<String> found, String key, String text) {
+        if (isUnset(text)) {
+            return;
+        }
+        try {
+            if (Long.parseLong(text) < 0) {
+                found.add(key);
+            }
+        } catch (NumberFormatException e) {
+            found.add(key);
+        }
+    }
+
+    /**
+     * Returns the text as a decimal number, or null when it is not one.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isUnset(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -183,7 +265,12 @@
         private String level;
         private String minValue;
         /**
-         * Enable flags are int, not boolean; the sample uses 1 for both.
+         * Flag value that switches a bound on, as in the sample.
+         */
+        private static final int ENABLED = 1;
+        /**
+         * Enable flags are int, not boolean; the sample uses 1 for both. With any value other than
+         * ENABLED the bound is left out of findUnusableEntries().
          */
         private int minEnabled;
         private String maxValue;
@@ -244,6 +331,25 @@
         public void setMaxEnabled(int maxEnabled) {
             this.maxEnabled = maxEnabled;
         }
+
+        /**
+         * Adds this rule's unusable entries to found, with path in front of each key. Equal bounds
+         * are accepted, as in the sample.
+         */
+        void collectUnusable(String path, List<String> found) {
+            addIfNotWholeNumber(found, path + ".delay", delay);
+            BigDecimal min = minEnabled == ENABLED ? toNumber(minValue) : null;
+            BigDecimal max = maxEnabled == ENABLED ? toNumber(maxValue) : null;
+            if (minEnabled == ENABLED && min == null) {
+                found.add(path + ".minValue");
+            }
+            if (maxEnabled == ENABLED && max == null) {
+                found.add(path + ".maxValue");
+            }
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                found.add(path);
+            }
+        }
     }
 
     /**
@@ -296,5 +402,15 @@
         public void setLogic(String logic) {
             this.logic = logic;
         }
+
+        /**
+         * Adds the originId key to found when the condition names no origin. An empty logic is
+         * accepted, as in the sample.
+         */
+        void collectUnusable(String path, List<String> found) {
+            if (isUnset(originId)) {
+                found.add(path + ".originId");
+            }
+        }
     }
 }
